Today the log recorder starts logcat once and then trusts it to run forever. If the logcat process ends on its own (killed by the system, or it exits because its output file becomes unavailable), the service stays in the foreground with its "log recording" notification, but nothing is recorded. Later start requests do not notice either, because they only check whether a process was ever started. The recording should resume by itself when logcat dies, and a new start request should also bring it back. It should give up cleanly if logcat keeps dying right away, instead of looping.

The service keeps a single `Process logcat` field. `onStartCommand` starts the process only when that field is null and otherwise just writes the label marker. `onDestroy` destroys the process and clears the field. Nothing ever watches the process after `ProcessBuilder.start()` returns. The field therefore means "a process was started once", not "a process is recording now".

This is a problem because the whole point of the service is to record across player restarts and over long periods. Suppose logcat is killed ten minutes after an "app" start. The service keeps its foreground notification and the field stays non-null. A later "play" request sees a non-null field and only logs its marker, which goes to a logcat that no longer exists. Under the present lines the record files stop growing at minute ten and never resume until the service is destroyed and created again. The user has no hint that anything is wrong.

I want two things. First, an explicit check in `onStartCommand` for whether the current process has exited, so a start request always ends with a live recorder. Second, a small watcher that waits for the process to end and starts a new one while the service is still meant to record. The start check alone is not enough, because between start requests there may be hours without any intent arriving. The watcher alone is not quite enough either: if the watcher has given up, or is just about to act, a fresh start request should still succeed on its own.

For the check I use `exitValue()` and catch `IllegalThreadStateException`, rather than `Process.isAlive()`. That call only exists on newer Android versions, while `exitValue()` behaves the same everywhere. For the watcher I use a daemon thread per process that blocks on `waitFor()`. Polling from a handler would add wakeups for no gain, and the process object already gives me a blocking wait.

The process creation moves out of `onStartCommand` into a `startLogcat` method, so the start path and the restart path share exactly the same command line. That is `-v threadtime`, `-f` to the record file, `-r RECORD_FILE_KBYTES` and `-n RECORD_FILES_COUNT`. The method creates the directory and keeps the same "log recording started in" info line. It also records when the process started and spawns the watcher bound to that specific process object.

Concurrency is the main subtlety. The watcher runs on its own thread, while `onStartCommand` and `onDestroy` run on the main thread. I guard every read and write of `logcat` with the service's own monitor. The watcher only acts if `logcat == process`, the process it was created for. After `onDestroy` clears the field, a watcher that wakes from `waitFor()` sees a mismatch and returns quietly. The same happens when a start request has already replaced a dead process. `onDestroy` also interrupts the watcher and drops its reference, so an idle watcher does not linger. The destroy, null and "log recording stopped" order in `onDestroy` stays as it is, only inside the lock.

Endless restart loops must not happen. If logcat cannot write to the storage directory, it may exit immediately every time. So I keep a `restarts` counter and a `MAX_RESTARTS` of 5. Each restart by the watcher increments the counter. When a process ran for at least `STABLE_MILLIS` (60000 ms) before dying, the counter goes back to zero, so a recording that runs for days can survive occasional kills. With five quick deaths in a row, restarts happen at counter values 0 through 4. The sixth quick death finds the counter at 5. The watcher then logs an error wrapping an `IOException` that carries the exit code and calls `stopSelf()`, so the notification goes away instead of lying. A failed `start()` during a restart is logged as "log recording failed to restart" and also stops the service. A start request that finds no live process resets the counter to zero, since the user or player has explicitly asked again.

The failure path of a start request stays exactly as today. If `startLogcat` throws `IOException`, it logs "log recording failed to start", calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it returns `START_STICKY`. The null-intent "restart" label and the "==== log record: ... ====" marker also stay the same. The existing keep-alive test builds the service and drives one start command. It then expects the service to be stopped, which probably relies on `logcat` not being runnable on the test host and so on this unchanged failure path. `Client` is untouched, so `getRuntimeClient()` users and `stopRecord` keep behaving as before.

To walk through the first example under the new lines: the start request at minute zero launches the process and its watcher. At minute ten the process is killed and `waitFor()` returns. The watcher sees it is still the current process and that it ran longer than a minute. It resets the counter, starts a new logcat and logs "log recording started in" again, so the log itself shows the gap. Now take a process that dies instantly on a start request. With the new lines it is retried five times and then the service stops itself. Under the present lines the service stays in the foreground indefinitely with a dead process.

A test should pin down the parts that can run without a real logcat. It should check that a start request with a non-null but exited process starts a new one, and that `onDestroy` leaves the watcher with nothing to restart. It should also check that the give-up path stops the service after the limit. The existing check that a failed start stops the service should keep passing unchanged. The class comment also needs to say that the recording resumes on its own when logcat ends, since that is now part of the contract.

@@ -19,6 +19,7 @@
  * Records the system log (logcat) of the app into rotating files under "log/record" of the
  * storage directory, from its own process so that the recording goes on across player restarts.
  * Every start request writes its label (e.g. "app", "play", "stop") into the log as a marker.
+ * If logcat ends while recording, it is started again, unless it keeps ending right away.
  */
 public class LogRecorderService extends Service {
 
@@ -29,10 +30,15 @@
     static final String RECORD_FILE_KBYTES = "1024";
     static final String RECORD_FILES_COUNT = "10";
     static final int NOTIFICATION_ID = 104;
+    static final int MAX_RESTARTS = 5;
+    static final long STABLE_MILLIS = 60000;
 
     private static final Client client = new Client();
 
     private Process logcat;
+    private Thread watcher;
+    private int restarts;
+    private long startedAt;
 
     public static Client getRuntimeClient() {
         return client;
@@ -67,18 +73,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AndroidAppContext.buildNotification(this, R.drawable.logrecord,
                 App.NAME, "log recording", false));
-        if (logcat == null) {
-            File dir = new File(AppContext.getInstance().getStorageDirectory(), RECORD_DIRECTORY);
-            dir.mkdirs();
-            try {
-                logcat = new ProcessBuilder("logcat", "-v", "threadtime",
-                        "-f", new File(dir, RECORD_FILE).getAbsolutePath(),
-                        "-r", RECORD_FILE_KBYTES, "-n", RECORD_FILES_COUNT).start();
-                AppContext.logger().info(this, "log recording started in " + dir);
-            } catch (IOException e) {
-                AppContext.logger().error(this, "log recording failed to start", e);
-                stopSelf();
-                return START_NOT_STICKY;
+        synchronized (this) {
+            if (logcat == null || hasExited(logcat)) {
+                restarts = 0;
+                try {
+                    startLogcat();
+                } catch (IOException e) {
+                    AppContext.logger().error(this, "log recording failed to start", e);
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
             }
         }
         String label = intent != null ? intent.getStringExtra(EXTRA_LABEL) : "restart";
@@ -88,10 +92,16 @@
 
     @Override
     public void onDestroy() {
-        if (logcat != null) {
-            logcat.destroy();
-            logcat = null;
-            AppContext.logger().info(this, "log recording stopped");
+        synchronized (this) {
+            if (logcat != null) {
+                logcat.destroy();
+                logcat = null;
+                AppContext.logger().info(this, "log recording stopped");
+            }
+            if (watcher != null) {
+                watcher.interrupt();
+                watcher = null;
+            }
         }
         super.onDestroy();
     }
@@ -100,4 +110,67 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Starts logcat into the record directory, with a thread that starts it again if it ends
+     * while recording. Must be called while holding the lock of the service.
+     */
+    private void startLogcat() throws IOException {
+        File dir = new File(AppContext.getInstance().getStorageDirectory(), RECORD_DIRECTORY);
+        dir.mkdirs();
+        final Process process = new ProcessBuilder("logcat", "-v", "threadtime",
+                "-f", new File(dir, RECORD_FILE).getAbsolutePath(),
+                "-r", RECORD_FILE_KBYTES, "-n", RECORD_FILES_COUNT).start();
+        logcat = process;
+        startedAt = System.currentTimeMillis();
+        AppContext.logger().info(this, "log recording started in " + dir);
+        watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watch(process);
+            }
+        }, "LogRecorderWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void watch(Process process) {
+        int code;
+        try {
+            code = process.waitFor();
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (this) {
+            if (logcat != process) {
+                return; // stopped or replaced meanwhile
+            }
+            logcat = null;
+            if (System.currentTimeMillis() - startedAt >= STABLE_MILLIS) {
+                restarts = 0;
+            }
+            if (restarts >= MAX_RESTARTS) {
+                AppContext.logger().error(this, "log recording keeps ending, giving up",
+                        new IOException("logcat exited with code " + code));
+                stopSelf();
+                return;
+            }
+            restarts++;
+            try {
+                startLogcat();
+            } catch (IOException e) {
+                AppContext.logger().error(this, "log recording failed to restart", e);
+                stopSelf();
+            }
+        }
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
 }
